Choosing a folder that holds no frame files, or one that cannot be read, breaks the movie that is already open. Its frame list is emptied while the current frame index stays, so the next redraw fails. Such a folder should leave the open movie, its path and the view untouched.

openMovie stores the chosen folder in Env.movieName and replaces frames with the folder's matching files before it checks whether there are any. It then resets Env.pathPtCt, framesShown and frameLoaded. Only the final showFrame(0, true) is guarded by frames.length > 0. The comment there claims an empty folder leaves curFrame and the view as they were. That holds for curFrame, but frames no longer belongs to the movie curFrame points into. Suppose movie A has 10 frames and frame 7 is shown, and the user then picks an empty folder B. frames becomes a zero-length array while curFrame stays 7. The next redraw, which probably comes from any view drag through updateInfo, calls showFrame(7, false) and throws ArrayIndexOutOfBoundsException on frames[7]. Step and Tick also do nothing from then on, because nextFrame returns when frames.length is 0. An unreadable folder is worse: listFiles returns null and Arrays.sort fails at once.

One option is to reset curFrame to -1 so that redraw paints a blank view. That throws away a perfectly good movie because of a mistaken pick, and it goes against what the comment promises. I would rather list the folder into a local array and check it first. If the array is null or empty, openMovie reports this and returns before touching Env.movieName, frames, the path count, framesShown or frameLoaded. In the A and B example, frames stays A's 10 files, curFrame stays 7, and redraw repaints frame 7 as before. A single frame shown through Open Frame also stays shown, because frameLoaded is no longer cleared in that case.

A folder with frames behaves exactly as today. It is sorted, announced with the same "has N frames" message, resets the path and sampling count, and shows frame 0. The showFrame call no longer needs its length check, because the early return guarantees at least one frame. The one change a user can notice in the console is the message for an empty or unreadable folder, which now says the movie is unchanged instead of reporting 0 frames for an empty folder or failing in Arrays.sort before any message for an unreadable one.

A test should open a movie, step it, then point openMovie at an empty folder. It should check that frames and curFrame are unchanged and that a redraw does not throw.

@@ -180,9 +180,17 @@
       talkln("Open command cancelled by user");
       return;
     }
-    Env.movieName = opener.getSelectedFile();
+    File folder = opener.getSelectedFile();
+    File[] found = folder.listFiles((dir, name) -> name.endsWith("."+Env.fileType));
+    // A folder without frames, or one that cannot be read, leaves the open movie, its path,
+    // curFrame and the view as they were, so that redraw still finds the frame curFrame names.
+    if(found == null || found.length == 0) {
+      talkln("Folder "+folder.getAbsolutePath()+" has no ."+Env.fileType+" frames; movie unchanged");
+      return;
+    }
+    Env.movieName = folder;
+    frames = found;
     // Sorting by name makes zero-padded frame numbers play in sequence.
-    frames = Env.movieName.listFiles((dir, name) -> name.endsWith("."+Env.fileType));
     Arrays.sort(frames);
     talkln("Movie "+Env.movieName.getAbsolutePath()+" has "+frames.length+" frames");
     // A new movie starts an empty path and sampling count, and drops any single frame opened
@@ -190,8 +198,7 @@
     Env.pathPtCt = 0;
     framesShown = 0;
     frameLoaded = false;
-    // An empty folder leaves curFrame and the view as they were.
-    if(frames.length > 0) showFrame(0, true);
+    showFrame(0, true);
   }// openMovie
 
   // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
